In DravoroLightMarkdownView, the title, paragraph and list-item rows are each built by their own copy of the same steps: collect the text, skip empty nodes, inflate, style, enable links and record the plain text. A fix to one copy is easily missed in the others, and the reasons for some steps are explained in only one of them. The p tag also has its own check, although unlisted tags already render as paragraphs. Please have the shared row steps live in one place and drop the redundant check. Rendered rows, colors, sizes, links and collected text must stay exactly as they are.

The three methods createListItemView, createParagraphView and createTitleView do nearly the same job. Each calls collectSpannableInfos, checks that spanInfo.text is longer than zero, gets a LayoutInflater, inflates a layout with a null root, finds a TextView, gives it a color, a pixel size and spanned text, installs LinkMovementMethod, appends the text and a newline to plainText, and returns the layout. If the text is empty, each one returns null.

What really differs is small. The paragraph and title methods vary only in the layout resource, the id of the text view, the color field and the size field. The list-item method varies in those four as well, and has one extra duty: it colors and sizes the index view next to the content. Everything else is repetition, and repetition here has a cost, because the steps depend on each other and have to be kept in step by hand.

The comments show the drift that this invites. Only the list-item copy explains why the root is null, why LinkMovementMethod is needed and why plainText grows only for rows that are created. Someone reading the title or paragraph copy gets the same calls with no reasons. The list-item copy also sets its text before color and size, while the other two set it after, with nothing to say whether that order matters.

I want one private method, createRow, that takes the node, the layout id, the text view id, the color and the size, and does the whole common sequence. The paragraph and title methods then shrink to a single call each that states their four values. The list-item method calls it too, and afterwards styles the index view on the layout it gets back. The three comments move into createRow, where they cover all three kinds of row.

A narrower helper that only styles a TextView would also remove some lines, but it would leave the emptiness check, the inflation and the null return in three places. Those are the parts that decide whether a row exists at all, so they are the ones I most want to have once. Going the other way and folding the index view into the shared method would need a flag or an optional id that two of the three callers never use. Leaving that step in createListItemView is clearer.

I keep the three named methods instead of calling createRow straight from createNodeView. They keep the dispatch readable, and they are a natural place to pair a layout with its color and size. The weak point of the new signature is that it has three int parameters in a row, so swapping two of them would still compile. With only three call sites, each using R.layout, R.id and a color field in that order, I accept that risk.

The tag check is a smaller piece of the same duplication. createNodeView tests PARAGRAPH_TAGS and returns createParagraphView, yet the comment above the tag arrays already says that an unlisted tag gets no special treatment and renders as a paragraph. So a p node reaches the same result by falling through to the closing else. Without that branch PARAGRAPH_TAGS has no purpose, so the array goes too. The comment stays true, since p simply becomes one more unlisted tag.

Take a p node whose collected text is "Hi there". Today it fails the heading test, matches PARAGRAPH_TAGS, and createParagraphView sees a length of 8, inflates item_light_markdown_paragraph, applies paragraphColor and paragraphSize, and appends "Hi there" plus a newline to plainText. Afterwards it fails the heading and list tests, lands in the else, and createRow performs the same steps with the same layout, color and size. The row and the recorded text are identical.

Now take an li node with no text. Today the length check fails, so createListItemView returns null without inflating anything or touching plainText. Afterwards createRow returns null at its own length check, before it inflates or appends. createListItemView therefore has to test the result before it looks up light_markdown_tv_index, otherwise an empty item would end in a NullPointerException. That guard is the one new condition the split makes necessary, and the method then passes the null on as before.

The order of setter calls changes slightly for list items: color and size now come before the text, as they already do for titles and paragraphs. The three setters act on separate properties of the TextView, so the finished row is the same. I do keep setMovementMethod after setText, because all three copies agree on that order and I see no reason to disturb it. The index view is now styled after the content text has been recorded, which makes no difference to either.

One import changes as a consequence. Spanned is only needed for the local variable that holds the list item's content before it goes to setText. createRow passes the result of buildSpannedText directly, as the paragraph and title copies already do, so the variable and the import both disappear. None of the method names that createNodeView calls change, and the new method is private, so callers of the view should have nothing to adapt.

A test should pin down the outcome for each kind of row. A heading, a p, an li and some unlisted tag such as div should each give the expected layout, with the matching color and pixel size on the text view. For the li, the index view should carry contentColor and contentSize while keeping the text its layout defines. Empty nodes of each kind should add no row and no line to plainText, and a mix of rows should record their text in document order, one newline after each. Checking plainText itself probably needs reflection.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -44,7 +43,6 @@
      * gets no special treatment and renders as a paragraph or as plain text.
      */
     private static final String[] HEADING_TAGS = new String[]{"h1", "h2", "h3", "h4", "h5", "h6"};
-    private static final String[] PARAGRAPH_TAGS = new String[]{"p"};
     private static final String[] LIST_ITEM_TAGS = new String[]{"li"};
     private static final String[] EMPHASIS_TAGS = new String[]{"em"};
     private static final String[] LINK_TAGS = new String[]{"a"};
@@ -185,8 +183,6 @@
     private View createNodeView(Node node) {
         if (containsTag(HEADING_TAGS, node.nodeName())) {
             return createTitleView(node);
-        } else if (containsTag(PARAGRAPH_TAGS, node.nodeName())) {
-            return createParagraphView(node);
         } else if(containsTag(LIST_ITEM_TAGS, node.nodeName())) {
             return createListItemView(node);
         } else {
@@ -195,64 +191,50 @@
     }
 
     private View createListItemView(Node node) {
-        SpanInfo spanInfo = collectSpannableInfos(node);
-        if (spanInfo.text.length() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflating with a null root drops the root's XML layout params. addView then gives
-            // the row the LinearLayout defaults.
-            View layout = inflater.inflate(R.layout.item_light_markdown_item, null);
+        View layout = createRow(node, R.layout.item_light_markdown_item,
+                R.id.light_markdown_tv_content, contentColor, contentSize);
+        if (null != layout) {
             // Only the color and size of the index view are set here; its text stays as the layout
             // defines it.
             TextView tvIndex = layout.findViewById(R.id.light_markdown_tv_index);
-            TextView tvContent = layout.findViewById(R.id.light_markdown_tv_content);
-            //设置content
-            Spanned content = buildSpannedText(spanInfo);
-            tvContent.setText(content);
-            //setting color
-            tvContent.setTextColor(contentColor);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
             tvIndex.setTextColor(contentColor);
             tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            // LinkMovementMethod passes touches to clickable spans in the text; without it, taps
-            // on those spans are not delivered.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only rows that are actually created add their text, each followed by a newline.
-            plainText.append(spanInfo.text).append("\n");
-            return layout;
-        }
-        return null;
+        }
+        return layout;
     }
 
     private View createParagraphView(Node node) {
+        return createRow(node, R.layout.item_light_markdown_paragraph,
+                R.id.light_markdown_tv_prograph, paragraphColor, paragraphSize);
+    }
+
+    private View createTitleView(Node node) {
+        return createRow(node, R.layout.item_light_markdown_title,
+                R.id.light_markdown_tv_title, titleColor, titleSize);
+    }
+
+    /**
+     * Inflates one row and puts the node's styled text into its textViewId view. The size is in
+     * pixels. A node whose collected text is empty gives null and leaves plainText unchanged.
+     */
+    private View createRow(Node node, int layoutId, int textViewId, int color, float size) {
         SpanInfo spanInfo = collectSpannableInfos(node);
-        if (spanInfo.text.length() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View layout = inflater.inflate(R.layout.item_light_markdown_paragraph, null);
-            TextView textView = layout.findViewById(R.id.light_markdown_tv_prograph);
-            textView.setTextColor(paragraphColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paragraphSize);
-            textView.setText(buildSpannedText(spanInfo));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            plainText.append(spanInfo.text).append("\n");
-            return layout;
-        }
-        return null;
-    }
-
-    private View createTitleView(Node node) {
-        SpanInfo spanInfo = collectSpannableInfos(node);
-        if (spanInfo.text.length() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View layout = inflater.inflate(R.layout.item_light_markdown_title, null);
-            TextView title = layout.findViewById(R.id.light_markdown_tv_title);
-            title.setTextColor(titleColor);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            title.setText(buildSpannedText(spanInfo));
-            title.setMovementMethod(LinkMovementMethod.getInstance());
-            plainText.append(spanInfo.text).append("\n");
-            return layout;
-        }
-        return null;
+        if (spanInfo.text.length() == 0) {
+            return null;
+        }
+        // Inflating with a null root drops the root's XML layout params. addView then gives
+        // the row the LinearLayout defaults.
+        View layout = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView textView = layout.findViewById(textViewId);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(buildSpannedText(spanInfo));
+        // LinkMovementMethod passes touches to clickable spans in the text; without it, taps
+        // on those spans are not delivered.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only rows that are actually created add their text, each followed by a newline.
+        plainText.append(spanInfo.text).append("\n");
+        return layout;
     }
 
     /**
